Every finished game rewrites and synchronously commits all five stored scores, even when the new score does not make the top five and nothing changes. Reset also writes each zero twice. Storage should be touched only when the table actually changes, and only once.

The read loop in setPuntuacion copies the stored values into puntuacionNew. The insertion loop overwrites them only when `puntuacion > puntuacionAct[i]` holds for some slot. After that loop, the save loop always runs: it puts all five keys on the shared editor and calls commit. When the score is not greater than any stored value, it writes back exactly what it read. commit is synchronous disk I/O, and TableroActivity probably calls setPuntuacion at the end of every game, so most calls pay for a write that changes nothing. resetPuntuacion has a similar waste. Its outer loop runs `i` from 1 to 2 and resets `nombre` to "air" both times, so each of the five keys is put twice before the single commit.

I considered comparing puntuacionNew with puntuacionAct before saving. A flag is simpler, though, because the insertion branch is the only place puntuacionNew ever diverges. I will set a boolean inside that branch and return before the save loop when it was never set. The existing `i = puntuacionesGuardadas` exit stays as it is. The comment about ties already says a non-qualifying score changes nothing, so I only extend it to say nothing is written. For reset, I drop the redundant outer loop and keep the single pass over the five keys, followed by commit.

Take stored values 50,40,35,30,0. Today a score of 0 puts 50,40,35,30,0 back and commits. With the flag, the method returns without touching the editor. A score of 35 added to 50,40,30,0,0 still yields 50,40,35,30,0 as 35 sits before 30, and 40 on top of that still yields 50,40,40,35,30, so the expected arrays in the existing tests hold. A full table of 50,40,40,35,30 with a score of 30 makes no write, and neither do zero or negative scores. Because the early return happens before any putInt, the shared editor is left with no pending changes. A later reset or insertion is therefore unaffected.

A test should cover three things: a non-qualifying score leaves the table as read, a qualifying one still shifts the lower entries, and reset still yields five zeros.

@@ -37,17 +37,24 @@
 			puntuacionNew[i] =  puntuaciones.getInt(nombreP,0);
 		}
 		// Insertamos la nueva puntuacion en su posicion y desplazamos las menores
+		boolean insertada = false;
 		for (i=0;i<puntuacionesGuardadas;i++) {
 			// Strict comparison, so a tie goes below the stored score: stored 9,7,5,0,0 plus 7
-			// gives 9,7,7,5,0, and a score no greater than any stored value changes nothing.
+			// gives 9,7,7,5,0, and a score no greater than any stored value changes nothing
+			// and nothing is written.
 			if (puntuacion > puntuacionAct[i]) {
 				puntuacionNew[i] = puntuacion;
 				for(int j=i+1;j<puntuacionesGuardadas;j++) {
 					puntuacionNew[j] = puntuacionAct[j-1];
 				}
+				insertada = true;
 				// Ends the outer loop so the score is inserted only once.
 				i = puntuacionesGuardadas;
 			}
+		}
+		// Si no entra en la tabla no hay nada que guardar
+		if (!insertada) {
+			return;
 		}
 		// Guardamos las puntuaciones
 		for(i=0;i<puntuacionesGuardadas;i++) {
@@ -74,13 +81,11 @@
 		String nombre;
 		String nombreP;
 		// Ponemos a cero las puntuaciones almacenadas
-		for(int i=1;i<=2;i++) {
-			nombre = "air";
-			for(int j=0;j<puntuacionesGuardadas;j++) {
-				nombreP = nombre + String.valueOf(j);
-				// Zero matches the default that getPuntuacion returns for absent keys.
-				editorPuntuaciones.putInt(nombreP, 0);
-			}
+		nombre = "air";
+		for(int j=0;j<puntuacionesGuardadas;j++) {
+			nombreP = nombre + String.valueOf(j);
+			// Zero matches the default that getPuntuacion returns for absent keys.
+			editorPuntuaciones.putInt(nombreP, 0);
 		}
 		editorPuntuaciones.commit();
 	}
